A picture's upload state carries its progress only as a whole number, so a list row can say "40" but not how large the picture is or how much of it has gone. On a slow connection that tells the user little, because a small picture and a very large one look alike. Let the picture bean carry the local file's size in bytes and offer the amount sent so far, both as a number and as short readable text for a row. The size should also appear in the bean's log text. Pictures with no known size must keep working as today.

The bean holds the uploaded url, the user's mobile, upload_progress and upload_status, and nothing about the size of the picture itself. The only measure of how far an upload has come is the int in upload_progress, which setUpload_progress stores exactly as it receives it. A row that wants to show "1.2 MB / 3.0 MB" has nothing to build that from, and the log text has the same gap, since it ends with the progress and the status.

The number is evidently a percent. The upload screen starts a bean at 0, passes on the progress of each event through setUpload_progress, and sets 100 at a later point. I infer from the 100 that the event values are percents too, which still has to be checked where those events are raised. If that holds, one extra fact per picture, its size in bytes, is enough to work out the amount sent.

So I store file_size and derive the sent amount from it and upload_progress. The obvious alternative is a second stored field for the bytes sent, kept up to date beside the percent. I reject that because the two could drift apart: the existing callers set only the percent, and upload_progress is a public field that the upload screen also writes directly, so no setter could keep a second counter honest. A derived value is right whichever way the percent was written. Its price is precision: it moves in steps of one percent of the file, and the comment on getUploaded_size says so.

I also consider having the bean ask the file system for the length whenever a row needs it. That would repeat a disk lookup on every redraw during an upload, and the bean is otherwise a plain holder of values. A stored number, filled once by whoever picks the file, suits it better. The size belongs to the file at local_path, and I do not clear it when the path changes, because that would make the order of two setter calls matter. The comment on the setter asks the caller to set both together instead.

Take a picture of 3145728 bytes at progress 40. Today the bean can offer only the 40. With the change, getUploaded_size gives 3145728 * 40 / 100, which is 1258291 in whole bytes, and getUpload_size_text gives "1.2 MB / 3.0 MB". At progress 100 the same picture gives the full 3145728 and "3.0 MB / 3.0 MB". A picture of 512000 bytes that has not started gives "0 B / 500.0 KB".

An unknown size is the normal case at first, since no caller sets the field yet and a long field starts at 0. For that, and for a negative size, getUploaded_size returns 0 and the text is empty, so a row can show the text without a check and simply gets nothing. I prefer an empty string to null for that reason. It also avoids a misleading "0 B / 0 B".

upload_progress can hold any int, because neither the setter nor the public field limits it. I leave the stored value alone, as getUpload_progress should return what was put in. Instead the percent is limited to the range 0 to 100 inside the calculation, so a stray 105 shows the whole file as sent and a stray -1 shows nothing sent. The multiplication is done in long, because file_size is a long, so no realistic picture overflows it.

For the text I use units of 1024 and one decimal, and plain bytes below 1024. The format call names Locale.US, because the default locale of a device could turn the point into a comma or use other digits, which would make the text differ between tablets and be awkward to test. One small oddity remains: a size just below one megabyte rounds to "1024.0 KB". I accept that rather than add another rule for a single row label.

The header comment lists what the bean holds, so file size joins that list. Equality stays tied to local_path, as the comment there says, and a different size must not turn one local file into two entries. In the log text I add file_size after upload_success, at the end, so the earlier part of the line reads as it did. Showing the new text in a row is a separate step for the screen and its adapter, which also need to fill in the size.

A test should pin the 3145728 case at 0, 40 and 100, including the exact text, and the limits at -1 and 105. It should check that a fresh bean returns 0 and an empty string, and that 1023 and 1024 bytes at progress 100 fall into "1023 B / 1023 B" and "1.0 KB / 1.0 KB". It should run once with a default locale that uses a decimal comma, and confirm that two beans with the same local_path and different sizes are still equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one picture's upload state for a lesson as an UpAndDownItemView: lesson id, local file
- * path, uploaded url, user phone, progress and status. Equality and hashing look only at
+ * path, uploaded url, user phone, file size, progress and status. Equality and hashing look only at
  * local_path, so two beans for the same local file compare equal however their other fields
  * differ. Sets, maps and list lookups therefore treat each local file as a single entry.
  */
 package com.zenvevio.chat.apad.currentlesson.uploadpic.bean;
+
+import java.util.Locale;
 
 /**
  * des:上传图片的数据实体，以本地路径区分
@@ -20,6 +22,10 @@
     public String mobile; //用户手机
     public int upload_progress; //当前进度
     public int upload_status; //是否上传成功，失败
+    public long file_size; //本地文件大小，单位字节，0表示未知
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     public String getLessonUID() {
         return lessonUID;
@@ -61,6 +67,53 @@
         this.upload_progress = upload_progress;
     }
 
+    public long getFile_size() {
+        return file_size;
+    }
+
+    /**
+     * Size in bytes of the file at local_path, 0 when unknown. It is not updated when the path
+     * changes, so set both together.
+     */
+    public void setFile_size(long file_size) {
+        this.file_size = file_size;
+    }
+
+    /**
+     * Bytes sent so far, worked out from file_size and upload_progress, so it is only as fine as
+     * one percent of the file. Returns 0 when the size is unknown.
+     */
+    public long getUploaded_size() {
+        if (file_size <= 0) {
+            return 0;
+        }
+        // upload_progress is stored unchecked, so keep the percent within 0 to 100 here.
+        int percent = Math.max(0, Math.min(100, upload_progress));
+        return file_size * percent / 100;
+    }
+
+    /**
+     * Sent and total size for display, such as "1.2 MB / 3.0 MB", or an empty string when the
+     * size is unknown.
+     */
+    public String getUpload_size_text() {
+        if (file_size <= 0) {
+            return "";
+        }
+        return formatSize(getUploaded_size()) + " / " + formatSize(file_size);
+    }
+
+    private static String formatSize(long size) {
+        // A fixed locale keeps the decimal point the same on every device.
+        if (size >= MB) {
+            return String.format(Locale.US, "%.1f MB", size / (double) MB);
+        }
+        if (size >= KB) {
+            return String.format(Locale.US, "%.1f KB", size / (double) KB);
+        }
+        return size + " B";
+    }
+
     public int getUpload_status() {
         return upload_status;
     }
@@ -80,6 +133,7 @@
         sb.append(", mobile=").append(this.mobile);
         sb.append(", upload_progress=").append(this.upload_progress);
         sb.append(", upload_success=").append(this.upload_status);
+        sb.append(", file_size=").append(this.file_size);
         return sb.toString();
     }
 
